Screens cannot react to how the user answers the shared error and retry dialogs. `onStateError` runs as soon as the error dialog is shown, OK does nothing, and pressing Cancel on the retry dialog tells the screen nothing. Pressing Retry while offline closes the dialog, so the user loses the chance to try again. Let a screen run its own code when OK or Cancel is pressed, with the state that opened the dialog. Retry while offline should still show the toast but leave the dialog open. Each retry button must close its own dialog. Screens that add nothing should otherwise behave as before.

The base activity turns ERROR, LOGOUT and SESSION_EXPIRED into an error dialog and ERROR_RETRY into a retry dialog. What it lacks is a path back from the user's answer to the screen. The only answer that a subclass ever receives is Retry pressed while online, through `retryCallback`. The other outcomes end inside this class.

For the error states, `onStateError` is called on the line after `showErrorDialog`. Showing a dialog does not block, so that hook runs while the message is only just appearing. A screen that wants to finish after an error cannot use it safely, because finishing there takes the dialog away before anyone can read it. The OK button is the natural moment for such work, but `positive` is an empty lambda today.

The retry dialog has a similar gap. `showRetryDialog` sets a click listener on `BUTTON_POSITIVE` only, so nothing in this class reacts to Cancel. A screen whose content depends on the failed request is then left with whatever it had before, and it has no signal that the user has given up. ERROR_RETRY also skips `onStateError`, so that hook does not cover this state either.

The offline branch of `onRetryClicked` matters here as well. The method dismisses the dialog first and checks the network afterwards, so an offline press closes the dialog, shows the toast and calls nothing. If I added only a Cancel hook, this path would still end a retry dialog without the screen hearing about it. Keeping the dialog open while offline closes that hole, and it also gives the user the second attempt that the button promises.

I add two overridable functions, `onErrorAcknowledged` and `onRetryCancelled`, both with empty bodies. They take the whole `GlobalState`, as `onStateError` does, rather than only the `retryFlag` that `retryCallback` receives. The three error states share one dialog, so an override needs `state` to tell a plain error from an expired session. The cancel hook can still read `globalState.state.retryFlag` when a screen distinguishes several requests.

Moving the existing `onStateError` call to the OK button would need less code, but it would change when every current override runs. Some of those overrides probably reset views or fields that should not wait for a button press. I therefore leave `onStateError` where it is, state its timing in its comment, and give the later moment a separate name. A screen can then use either hook or both.

`showErrorDialog` currently receives only texts and a request id, so it has no event to pass on. I give it the `GlobalState` as its first parameter, and the three calls in `handleGlobalState` supply it. The function is private, so no subclass is affected by the new signature. The message, the title and the request id keep their present values in all three cases, including the fallback text and the default id used for SESSION_EXPIRED.

Cancel needs some care with dismissal. A listener set on a button obtained through `getButton` replaces the one that the dialog installed, and with it the automatic closing. The Cancel handler therefore has to call `dismiss()` itself, just as the Retry handler does. It closes the dialog first and calls the hook second, so an override that finishes the activity does not do so with this window still open. `showActivityAlertDialog` probably attaches nothing important to its negative button, but that still has to be checked, because the new listener replaces it.

The handlers should not find their dialog through the `alertDialog` field. That field holds the last dialog shown, and only a new retry dialog dismisses the earlier one. If an ERROR arrives while a retry dialog is open, the field points to the error dialog. A later Retry press then calls `dismiss()` on that error dialog, and the retry dialog stays on the screen. Cancel would inherit the same fault, so I pass the dialog itself to both handlers and keep the field for the replacement logic.

Take an ERROR_RETRY event with a `retryFlag` of 3 and a device that is offline. Today a Retry press dismisses the dialog and shows "You are Offline", and `retryCallback` is not called. With the new code the same press shows the same toast and the dialog stays. When the connection is back, another press dismisses the dialog and calls `retryCallback(3)`. If the user presses Cancel instead, the dialog closes and `onRetryCancelled` receives that same event.

Now take an ERROR event whose `message` is null. The dialog shows "Something went wrong" and `onStateError` runs immediately, both today and afterwards. Pressing OK runs the empty lambda today. With the new code it runs `onErrorAcknowledged` with the original event, so `globalState.message` is still null there and not the fallback text. An override that wants to reuse the text has to allow for that.

Some dialogs never get an answer. A retry dialog that is replaced by a newer one is dismissed by the code, not by the user, so `onRetryCancelled` must stay silent. This is why I listen to the button rather than set a dismiss listener, which would fire for Retry, Cancel and replacement alike. A dialog that disappears because the activity is destroyed does not report anything either, and the comments on the hooks mention both situations.

Existing screens compile as they are, because the only additions to the inheritable surface are two functions with empty defaults. `NumberPickerActivityV2` overrides `onGlobalState` and `CrossellActivity` overrides `onRequestSuccess`, and neither signature changes. The one default that every screen will notice is that the retry dialog now survives an offline press. The dialog is not cancelable, but its Cancel button always offers a way out, so nobody is trapped without a connection.

Tests should use a small subclass that records its hook calls. They should check that ERROR, LOGOUT and SESSION_EXPIRED each call `onStateError` when the dialog appears and `onErrorAcknowledged` only after OK. For the retry dialog they should cover Cancel, Retry online, and Retry offline followed by Retry online, with exactly one callback in each sequence. Two further cases deserve a check: a second ERROR_RETRY must not trigger `onRetryCancelled` for the first one, and Retry must close its own dialog when an error dialog was shown later.

@@ -3,8 +3,10 @@
  * dependencies, sets the layout, configures the toolbar, then calls setupViews. Once their view
  * model exists, subclasses call observeViewModel or onBaseSetup, which subscribe onGlobalState to
  * the view model's global state event. handleGlobalState turns each event into a progress change,
- * an error dialog or a retry dialog. Both dialog kinds are stored in alertDialog, and the retry
- * dialog's Retry button calls retryCallback only when the network is available.
+ * an error dialog or a retry dialog. Both dialog kinds are stored in alertDialog. The retry
+ * dialog's Retry button calls retryCallback only when the network is available and otherwise keeps
+ * the dialog open, and its Cancel button calls onRetryCancelled. The error dialog's OK button calls
+ * onErrorAcknowledged with the event that opened it.
  */
 package com.cyvobex.cart_common.presentation.basemvvm
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the last dialog shown by showRetryDialog or showErrorDialog; a new retry dialog
-     * dismisses it first, and a Retry click dismisses it.
+     * dismisses it first. The retry dialog's buttons do not use this field: they close their own
+     * dialog, which may no longer be the last one shown.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -151,21 +154,33 @@
             State.ERROR -> {
                 // ERROR and LOGOUT show the event's message, or a generic text when it is null,
                 // then call onStateError. SESSION_EXPIRED uses the message held by the State value
-                // and the default requestId.
-                showErrorDialog(globalState.message ?: "Something went wrong", "", globalState.requestId)
+                // and the default requestId. All three pass the event on, so that OK can hand it to
+                // onErrorAcknowledged.
+                showErrorDialog(
+                    globalState,
+                    globalState.message ?: "Something went wrong",
+                    "",
+                    globalState.requestId
+                )
                 onStateError(globalState)
             }
             State.SESSION_EXPIRED -> {
-                showErrorDialog(globalState.state.message)
+                showErrorDialog(globalState, globalState.state.message)
                 onStateError(globalState)
             }
 
             State.LOGOUT -> {
-                showErrorDialog(globalState.message ?: "Something went wrong", "", globalState.requestId)
+                showErrorDialog(
+                    globalState,
+                    globalState.message ?: "Something went wrong",
+                    "",
+                    globalState.requestId
+                )
                 onStateError(globalState)
             }
             State.ERROR_RETRY -> {
-                // Unlike the error states, ERROR_RETRY does not call onStateError.
+                // Unlike the error states, ERROR_RETRY does not call onStateError. The screen gets
+                // the user's answer through retryCallback or onRetryCancelled.
                 showRetryDialog(globalState)
             }
             State.LOADING -> {
@@ -182,7 +197,7 @@
         // referenced.
         dismissProgress(globalState.requestId)
         alertDialog?.dismiss()
-        alertDialog = showActivityAlertDialog(
+        val dialog: AlertDialog? = showActivityAlertDialog(
             context = this,
             title = globalState.title,
             message = globalState.message,
@@ -190,29 +205,52 @@
             positiveBtnText = "Retry",
             negativeBtnText = "Cancel"
         )
-        // Null-safe calls skip this wiring when no dialog or button is returned; otherwise a click
-        // goes to onRetryClicked with the same event.
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            onRetryClicked(
-                globalState
-            )
+        alertDialog = dialog
+        // The wiring is skipped when no dialog is returned.
+        dialog?.let { setRetryDialogButtons(it, globalState) }
+    }
+
+    /**
+     * Replaces the click listeners of both buttons. A button whose listener is replaced no longer
+     * closes the dialog by itself, so the handlers get the dialog and dismiss it themselves.
+     */
+    private fun setRetryDialogButtons(dialog: AlertDialog, globalState: GlobalState) {
+        // Null-safe calls skip a button that the dialog does not have.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onRetryClicked(dialog, globalState)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
+            onRetryCancelClicked(dialog, globalState)
         }
     }
 
     private fun onRetryClicked(
+        dialog: AlertDialog,
         globalState: GlobalState
     ) {
-        alertDialog?.dismiss()
-        // When offline, the dialog is still dismissed, but only a toast appears and retryCallback
-        // is not called.
-        if (isNetworkAvailable())
+        // When offline, only a toast appears and retryCallback is not called. The dialog stays
+        // open, so that Retry can be pressed again once the network is back.
+        if (isNetworkAvailable()) {
+            dialog.dismiss()
             retryCallback(globalState.state.retryFlag)
-        else
+        } else {
             Toast.makeText(this, "You are Offline", Toast.LENGTH_SHORT)
                 .show()
-    }
-
+        }
+    }
+
+    private fun onRetryCancelClicked(
+        dialog: AlertDialog,
+        globalState: GlobalState
+    ) {
+        // Closed first, so that an override may finish the activity.
+        dialog.dismiss()
+        onRetryCancelled(globalState)
+    }
+
+    /** Shows the error dialog for globalState, which OK passes on to onErrorAcknowledged. */
     private fun showErrorDialog(
+        globalState: GlobalState,
         message: String,
         title: String = "",
         requestId: String = "default"
@@ -228,14 +266,30 @@
             cancelable = false,
             positiveBtnText = "OK",
             negativeBtnText = "",
-            positive = {}
+            positive = { onErrorAcknowledged(globalState) }
         )
 
     }
 
     /**
+     * Called when the user presses OK in the error dialog, with the [State.ERROR], [State.LOGOUT]
+     * or [State.SESSION_EXPIRED] state that opened it. Work that has to wait until the message has
+     * been read, such as finishing the screen, belongs here and not in [onStateError]. By default
+     * it does nothing. It is not called when the dialog goes away with the activity.
+     */
+    protected open fun onErrorAcknowledged(globalState: GlobalState) {}
+
+    /**
+     * Called when the user presses Cancel in the retry dialog, after the dialog is closed, with the
+     * [State.ERROR_RETRY] state that opened it. By default it does nothing. It is not called when a
+     * newer retry dialog replaces this one or when the dialog goes away with the activity.
+     */
+    protected open fun onRetryCancelled(globalState: GlobalState) {}
+
+    /**
      * This function is called when the globalState in [GlobalState] is [State.ERROR], [State.LOGOUT]
-     * or [State.SESSION_EXPIRED].
+     * or [State.SESSION_EXPIRED]. It runs right after the error dialog is shown, before the user
+     * has answered it; see [onErrorAcknowledged] for the answer.
      * @param globalState returns the globalState.
      */
     protected open fun onStateError(globalState: GlobalState) {
